When the Map tab test fails, its output often does not say what went wrong. Several checks fail with no message at all, and others join two or three conditions behind one dump of the screen's texts or of true and false values. Each failure should say which expectation broke and show the values behind it. This applies to the pin and the first radar tile, the order and amount of dry and rain tiles during play, both legends, the temperature tiles and the rotation. What the test accepts and rejects must stay exactly the same.

This test walks through one long scenario, so a failure can come from many stages: the pin, the first radar tile, playback, the two legends, the temperature layer or the rotation. The conditions themselves are sound. What they lack is output. Whoever reads a failed run has to reconstruct from a line number which part of a condition was false, and often has to run the test again with prints to see the values.

The weakest spot is playback. A single `assertTrue` joins three requirements: the tiles up to the last rain are sorted dry before rain, between 17 and 19 of them are dry, and at least 17 show rain. Its message is `rain.toString()`, a bare list of booleans. Suppose play shows 20 dry tiles and then 17 with rain. The present message is 37 words of `false` and `true`, which the reader has to count before noticing that 20 lies outside `17..19`. With the new lines the message says that the rain does not start about 90 minutes ahead, and gives 20 dry and 17 rain tiles of 37 played, followed by the alpha values.

I split the conjunction into separate assertions that share one summary string. I keep the alpha values in `alphas` and derive `rain` from them, because a faint tile and an opaque one both collapse to `true` in the present list. The order check comes first, since the dry and rain counts only describe a start time once the sequence is sorted. The rain count comes before the dry count for a reason that shows up when no tile has rain.

In that case `lastIndexOf(true)` is -1, so `untilWrap` is empty, the sort check passes trivially and both counts are 0. If the dry count were checked first, the test would complain about 0 dry tiles although every tile was dry. Checking rain first gives the true complaint, too few rain tiles, and the summary still states how many tiles were played. A different failure is play making nothing visible at all. I give that its own assertion on `played`, which also reports how many changes the map recorded after the tap. It rejects nothing new, because an empty `played` can never reach 17 rain tiles.

At the start, `single()` on the markers and on the tile overlays throws a generic collection exception when the count is wrong. With two pins, the reader learns only that there is more than one element, not where the pins are. I assert the size first, and for pins I print their positions, so two pins give both coordinates along with an expected 1 and an actual 2. The latitude, longitude and alpha comparisons already print expected and actual values, but not which quantity they belong to, so each gets a label. Their expected values and the `1e-6` tolerance stay.

The legend checks have the opposite problem to playback: the first one prints nothing, and the second prints every text without naming the one that is absent. For both I compute the expected labels that are missing and put them in the message next to the screen's texts. If only `49°` is absent, the message names `[49°]`. The requirement that `Heavy` is gone becomes a separate assertion, because a leftover precipitation scale is a different fault from an incomplete temperature scale. The temperature tiles are split in the same way, so having no overlay at all is distinguished from having one that is clear at Boston.

For the rotation, I separate the sheet still being open from the map's legend button being absent, since the first means the sheet did not close and the second means the map did not come back. The check before `recreate()` reuses `texts`, which is already captured, so it needs no additional reading of the screen. After `recreate()` the texts are read once and then used in both messages.

I considered a shared helper that takes the recorded map, or one for comparing texts, but each message depends on its own stage and the filters are one line each. Keeping them inline leaves the scenario readable from top to bottom and adds no signatures to maintain. I also avoid writing to a log, because the information matters only on failure and belongs in the assertion that fails.

No new test case is needed, since the conditions are the same ones taken apart. What has to be checked is that every original conjunct survives: the sort, `17..19`, the minimum of 17, all five legend labels, the absence of `Heavy`, a non-empty set of temperature overlays with positive alpha, and both rotation conditions. Temporarily changing an expected label or a bound is an easy way to confirm that each message reads well.

@@ -32,20 +32,33 @@
         ProgramDriver.tap("MapTab")
 
         val map = MapsRenderer.maps.single()
-        val pin = map.shown<MarkerOptions>().single()
-        assertEquals(BOSTON.latitude, pin.position.latitude, 1e-6)
-        assertEquals(BOSTON.longitude, pin.position.longitude, 1e-6)
-        val radarNow = map.shown<TileOverlayOptions>().single()
-        assertEquals(0, Color.alpha(map.colorAt(radarNow, BOSTON)))
+        val pins = map.shown<MarkerOptions>()
+        assertEquals("pins on the map: ${pins.map { it.position }}", 1, pins.size)
+        val pin = pins.single()
+        assertEquals("latitude of the pin", BOSTON.latitude, pin.position.latitude, 1e-6)
+        assertEquals("longitude of the pin", BOSTON.longitude, pin.position.longitude, 1e-6)
+        val radarOverlays = map.shown<TileOverlayOptions>()
+        assertEquals("tile overlays shown before play", 1, radarOverlays.size)
+        val radarNow = radarOverlays.single()
+        assertEquals("alpha at Boston of the radar tile shown before play", 0, Color.alpha(map.colorAt(radarNow, BOSTON)))
         assertEquals("3 hr", ProgramDriver.textOf("mapTimelineView_endLabel"))
 
         val before = map.changes.size
         ProgramDriver.tap("mapTimelineView_playPause")
         val played = map.changes.drop(before).filter { it.property == "Transparency" && (it.value as Float) < 1f }.map { it.shape }.distinct()
-        val rain = played.map { Color.alpha(map.colorAt(it.options as TileOverlayOptions, BOSTON)) > 0 }
+        assertTrue("play made no tile visible; changes on the map since the tap: ${map.changes.size - before}", played.isNotEmpty())
+        val alphas = played.map { Color.alpha(map.colorAt(it.options as TileOverlayOptions, BOSTON)) }
+        val rain = alphas.map { it > 0 }
         // Dry until 90 minutes ahead, then rain to the end; at the end the timeline goes back to now.
         val untilWrap = rain.take(rain.lastIndexOf(true) + 1)
-        assertTrue(rain.toString(), untilWrap == untilWrap.sorted() && untilWrap.count { !it } in 17..19 && untilWrap.count { it } >= 17)
+        val dryTiles = untilWrap.count { !it }
+        val rainTiles = untilWrap.count { it }
+        val playback = "$dryTiles dry and $rainTiles rain tiles up to the last rain, of ${played.size} played; " +
+            "alpha at Boston in play order: $alphas"
+        // The rain count goes before the dry count: without any rain, untilWrap is empty and both are 0.
+        assertTrue("a dry tile follows a rain tile: $playback", untilWrap == untilWrap.sorted())
+        assertTrue("too few rain tiles: $playback", rainTiles >= 17)
+        assertTrue("the rain does not start about 90 minutes ahead: $playback", dryTiles in 17..19)
 
 
         // J32: the legend shows the colour scale of the active layer: expanded, the precipitation
@@ -53,19 +66,27 @@
         // temperature scale (in the user's °C), and the map's tiles are the temperature layer's,
         // coloured at Boston where the radar was clear.
         ProgramDriver.tap("mapLegendView_clickOverlay")
-        assertTrue(ProgramDriver.texts().containsAll(listOf("Light", "Heavy")))
+        val precipitationTexts = ProgramDriver.texts()
+        val missingPrecipitation = listOf("Light", "Heavy").filter { it !in precipitationTexts }
+        assertTrue("the precipitation legend lacks $missingPrecipitation; on screen: $precipitationTexts", missingPrecipitation.isEmpty())
         ProgramDriver.tap("mapFragment_legendButton")
         ProgramDriver.tap("Temperature")
         val texts = ProgramDriver.texts()
-        assertTrue(texts.toString(), texts.containsAll(listOf("-34°", "16°", "49°")) && "Heavy" !in texts)
+        val missingTemperature = listOf("-34°", "16°", "49°").filter { it !in texts }
+        assertTrue("the temperature legend lacks $missingTemperature; on screen: $texts", missingTemperature.isEmpty())
+        assertTrue("the precipitation legend is still on screen: $texts", "Heavy" !in texts)
         val temperature = map.shown<TileOverlayOptions>()
-        assertTrue(temperature.isNotEmpty() && temperature.all { Color.alpha(map.colorAt(it, BOSTON)) > 0 })
+        assertTrue("no tile overlay is shown after Temperature is chosen", temperature.isNotEmpty())
+        val temperatureAlphas = temperature.map { Color.alpha(map.colorAt(it, BOSTON)) }
+        assertTrue("a temperature tile is clear at Boston; alpha of each: $temperatureAlphas", temperatureAlphas.all { it > 0 })
 
         // J32 across a rotation: the layer sheet, rebuilt by the system without the map's listener,
         // closes.
-        assertTrue(ProgramDriver.shows("legendSheet_layersList"))
+        assertTrue("the layer sheet is not open before the rotation: $texts", ProgramDriver.shows("legendSheet_layersList"))
         ProgramDriver.recreate()
-        assertTrue(ProgramDriver.texts().toString(), !ProgramDriver.shows("legendSheet_layersList") && ProgramDriver.shows("mapFragment_legendButton"))
+        val recreatedTexts = ProgramDriver.texts()
+        assertTrue("the layer sheet is still open after the rotation: $recreatedTexts", !ProgramDriver.shows("legendSheet_layersList"))
+        assertTrue("the map's legend button is not shown after the rotation: $recreatedTexts", ProgramDriver.shows("mapFragment_legendButton"))
     }
 
     companion object {
